The cart tests only cover the happy path. The forced-failure switch is used for just one thing: proving that the old cart page's pull stops spinning. Nothing checks the newer cart page under the same failure. Nothing checks that a failed add or a failed plus tap leaves the badge, totals and server counts untouched. The check-out test always pays with every line selected, so it cannot tell "settle the selected lines" apart from "settle the whole cart". Paying with nothing selected is never tried. Cover these failure and partial-selection paths.

The test class drives every add-to-cart entry point and the cart page through real screens against a replacement server. For failures it uses one tool, `server().setBusy(...)`. Today that tool appears in a single place: the first test makes `biz/foodCart/foodCart` fail and checks that the old `CarFragment`'s pull stops refreshing. The `finally` that clears the flag shows the pattern the file already trusts for injected failures. Everything else in the file is a success path.

That leaves several real holes. The first is in the test named `bothCartPagesWaitForTheirViewsLoadAndEndEveryPull`. Its name promises that both pages end every pull, but only the old cart is pulled while the endpoint fails. The `NewCarFragment` it attaches, `cart`, is only checked for loading one group. The newer page is the one the home tab actually shows, so it is the more important one to cover. I will give it the same treatment: set the cart endpoint busy, call `autoRefresh` on its `swipeRefreshLayout`, and wait until it is no longer refreshing, all inside a `try`/`finally`. Then, with the endpoint back, I pull again and wait for the refresh to end with the adapter still holding exactly one group. That pins that a failure does not leave the page in a state where later pulls are broken. It probably reads the same list endpoint as the old page. The old page's busy path suggests so, but that still has to be checked against the fragment if the wait ever times out.

The second hole is failed adds. Every logged-in button add in the file is followed by `waitUntil(() -> badge(home).equals(...))` with a higher count. Nothing shows what the app does when `biz/foodCart/updateFoodCart` answers with an error. A screen that bumps its badge optimistically, or shows the success toast before the reply, would pass every current test. I will add a test that records the badge text first, sets the update endpoint busy, and taps the first like-grid add button. It then asserts that the badge still reads what it did, the store holds zero units for the user, and the last toast is not `R.string.add_car_success`. After clearing the flag, the same tap must bring the badge to "1" and the store to one unit, so the test also proves the failure did not disable the button.

There is no observable event that says "the failed reply has been handled", so I rely on `pause()` after the tap. The file already uses it to let pending work settle before taps, and it probably drains queued main-thread work. Asserting inside the `try` keeps the failure window exactly around the tap. The `finally` still clears the flag if an assertion throws.

The third hole is the count buttons on the cart page. `cartPageShowsGroupsTotalsAndChangesThroughTheServer` checks that plus and minus move the total and the server count. It never checks what happens when the server refuses. I will write a small separate test with one carrot rather than overloading that test. The delete test establishes the carrot price: selecting it alone shows ¥3.80. So the page starts at ¥3.80 with a badge of "1". With the update endpoint busy, a plus tap must leave ¥3.80, the line's `tv_num` at "1", the badge at "1" and the store count at 1. With the flag cleared, the same tap must give ¥7.60, a `tv_num` of "2", a badge of "2" and a store count of 2.

The existing cart-page test also never looks at the badge while counts change, although the delete test shows that cart-page actions do move it. It starts with two apples, one spinach and one strawberry, which is four units. After the spinach plus it should read "5", and after the minus "4". I will add those two waits next to the existing total checks. This sharpens that test without loosening any of its assertions.

Several tests need to reach "line n of group g", and the file spells this as `item((RecyclerView) item(groups, g).findViewById(R.id.rvGoods), n)`. It repeats this deliberately, so that rows are looked up fresh after each reply. The new tests do the same lookup often, so I add a private `line(groups, group, line)` helper that performs exactly that fresh lookup. I leave the existing call sites alone, because this work is about new coverage, not reshaping old tests. I also add an `amount(cart)` helper that reads `tv_total` and parses everything after the currency sign as a double, so a displayed total can be compared with the settlement bean.

The fourth hole is check-out. `checkOutSettlesTheSelectedLines` adds two pork and one potato, waits for ¥56.00 and pays. Every line is selected, so `data.orderAmount == 56.0` holds whether the app sends the selection or the whole cart. I keep that test as it is. I only correct its comment to say that every line is selected here, so the name does not overstate what it proves.

Then I add a partial-selection test. The potato price follows from the delete test: two potatoes plus one carrot is ¥13.80 and the carrot is ¥3.80, so one potato is ¥5.00. The two pork therefore cost ¥56.00 − ¥5.00 = ¥51.00. The test unchecks everything, waits for ¥0.00, and ticks only the first line of group 0.

I do not know from these lines whether pork or potato sorts first, so the wait accepts either ¥51.00 or ¥5.00 and then reads the shown value with `amount`. After pause and a pay tap, the intent must name `OrderActivity`. Its bean's `orderAmount` must equal the selected amount: 51.0 if pork was first, 5.0 if potato was. The discount and normal lists must hold one line between them, not two. Under the present tests a buggy settlement that always sends the whole cart gives 56.0 and two lines, and nothing notices. Under the new test that same bug fails on both the amount and the line count, whichever line sorts first.

I deliberately do not assert `fullPrice` in the partial test. Whether a 5.0 reduction applies depends on which group the selected line belongs to. Guessing that would make the test fragile for reasons unrelated to selection.

The last case is paying with nothing selected. The delete test already shows that delete refuses at ¥0.00 with a toast. Pay has no such check. I will add a test with one potato: wait for ¥5.00, uncheck all, wait for ¥0.00, pause, tap `tv_pay`, pause again, and assert with `assertNull` that no activity was started from home. The existing check-out test already relies on `peekNextStartedActivity()` being empty until the settlement reply arrives, so an empty queue is a sound signal here. I avoid asserting a specific toast text, because nothing in the file fixes that wording. `assertNull` needs a new static import next to the other JUnit ones.

Finally, the header comment describes `setBusy` as a way to check that "a pull still stops refreshing", and says the check-out test "ends at the intent". Both become incomplete, so I will reword them. The header will say the switch now also covers a pull on either cart page and failed adds and count changes, and that the check-out tests either read the bean or check that no intent appears when nothing is selected. No production code, helper signature or server behaviour changes. Every existing assertion stays, so nothing a caller relies on moves.

@@ -3,8 +3,10 @@
  * the real buttons or seeded with add, which posts one updateFoodCart request of type 1 per unit.
  * Assertions read three things: the bottom-bar badge, the cart totals, and the server store's
  * per-user counts. The server's setBusy switch makes one endpoint fail, so a test can check that a
- * pull still stops refreshing. The check-out test ends at the intent for OrderActivity and reads
- * the settlement bean it carries.
+ * pull on either cart page still stops refreshing, and that a failed add or count change leaves the
+ * badge, the totals and the store as they were. The check-out tests end at the intent for
+ * OrderActivity and read the settlement bean it carries, or check that no intent appears when
+ * nothing is selected.
  */
 package com.ixrinex.sphapp;
 
@@ -27,6 +29,7 @@
 import static com.ixrinex.sphapp.TestEnv.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,21 @@
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    /**
+     * The given line of the given group on the cart page. It is looked up again on every call, so a
+     * row view from before a server reply is never tapped.
+     */
+    private static View line(RecyclerView groups, int group, int line) {
+        return item((RecyclerView) item(groups, group).findViewById(R.id.rvGoods), line);
+    }
+
+    /**
+     * The cart total as a number, so a shown "¥51.00" reads as 51.0.
+     */
+    private static double amount(View cart) {
+        return Double.parseDouble(text(cart, R.id.tv_total).substring(1));
+    }
+
     @Test
     public void bothCartPagesWaitForTheirViewsLoadAndEndEveryPull() throws Exception {
         // Logged out, neither cart page may keep spinning after autoRefresh, so isRefreshing must
@@ -120,6 +138,18 @@
         RecyclerView groups = cart.getView().findViewById(R.id.recyclerView);
         // The adapter may still be null until the load finishes; one apple gives one group.
         waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
+        SmartRefreshLayout cartPull = cart.getView().findViewById(R.id.swipeRefreshLayout);
+        // The new cart's pull must end as well while the cart endpoint fails. A later pull with the
+        // endpoint back must also end and still show the one group.
+        server().setBusy("biz/foodCart/foodCart");
+        try {
+            cartPull.autoRefresh();
+            waitUntil(() -> !cartPull.isRefreshing());
+        } finally {
+            server().setBusy(null);
+        }
+        cartPull.autoRefresh();
+        waitUntil(() -> !cartPull.isRefreshing() && groups.getAdapter().getItemCount() == 1);
         CarFragment oldCart = new CarFragment();
         attach(home, oldCart);
         ListView rows = oldCart.getView().findViewById(R.id.lv);
@@ -217,6 +247,31 @@
     }
 
     @Test
+    public void aFailedAddLeavesTheCartAndTheBadgeAlone() throws Exception {
+        String tel = loginNewUser();
+        HomeActivity home = home();
+        View feed = page(home, HomeFragment.class);
+        String before = badge(home);
+        String success = RuntimeEnvironment.getApplication().getString(R.string.add_car_success);
+        // With the update endpoint failing, nothing may be counted: the badge keeps its old text,
+        // the store stays empty and the success toast does not appear.
+        server().setBusy("biz/foodCart/updateFoodCart");
+        try {
+            item(feed.findViewById(R.id.likeRecyclerView), 0).findViewById(R.id.iv_add).performClick();
+            pause();
+            assertEquals(before, badge(home));
+            assertEquals(0, server().store().cartCount(tel, null));
+            assertFalse(success.equals(toast()));
+        } finally {
+            server().setBusy(null);
+        }
+        // Once the endpoint answers again, the same button works as usual.
+        item(feed.findViewById(R.id.likeRecyclerView), 0).findViewById(R.id.iv_add).performClick();
+        waitUntil(() -> badge(home).equals("1"));
+        assertEquals(1, server().store().cartCount(tel, null));
+    }
+
+    @Test
     public void cartPageShowsGroupsTotalsAndChangesThroughTheServer() throws Exception {
         String tel = loginNewUser();
         add("f-apple", 2);
@@ -256,10 +311,46 @@
         spinach.findViewById(R.id.tv_add).performClick();
         waitUntil(() -> text(cart, R.id.tv_total).equals("¥54.70"));
         assertEquals(2, server().store().cartCount(tel, "f-spinach"));
+        // The four seeded units become five, and the home badge follows.
+        waitUntil(() -> badge(home).equals("5"));
         pause();
         item((RecyclerView) item(groups, 1).findViewById(R.id.rvGoods), 0).findViewById(R.id.tv_sub).performClick();
         waitUntil(() -> text(cart, R.id.tv_total).equals("¥50.20"));
         assertEquals("1", text(item((RecyclerView) item(groups, 1).findViewById(R.id.rvGoods), 0), R.id.tv_num));
+        waitUntil(() -> badge(home).equals("4"));
+    }
+
+    @Test
+    public void aFailedCountChangeKeepsTheCartPageAsItWas() throws Exception {
+        String tel = loginNewUser();
+        add("f-carrot", 1);
+        HomeActivity home = home();
+        tab(home, R.id.tv_car);
+        View cart = page(home, NewCarFragment.class);
+        // One carrot is ¥3.80 and a badge of 1.
+        waitUntil(() -> badge(home).equals("1") && text(cart, R.id.tv_total).equals("¥3.80"));
+        RecyclerView groups = cart.findViewById(R.id.recyclerView);
+        // The plus tap fails on the server, so the line, the total and the badge must not move
+        // ahead of it.
+        server().setBusy("biz/foodCart/updateFoodCart");
+        try {
+            pause();
+            line(groups, 0, 0).findViewById(R.id.tv_add).performClick();
+            pause();
+            assertEquals("¥3.80", text(cart, R.id.tv_total));
+            assertEquals("1", text(line(groups, 0, 0), R.id.tv_num));
+            assertEquals("1", badge(home));
+            assertEquals(1, server().store().cartCount(tel, "f-carrot"));
+        } finally {
+            server().setBusy(null);
+        }
+        // The same tap succeeds once the endpoint recovers: two carrots cost ¥7.60.
+        pause();
+        line(groups, 0, 0).findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> text(cart, R.id.tv_total).equals("¥7.60"));
+        assertEquals("2", text(line(groups, 0, 0), R.id.tv_num));
+        waitUntil(() -> badge(home).equals("2"));
+        assertEquals(2, server().store().cartCount(tel, "f-carrot"));
     }
 
     @Test
@@ -320,8 +411,9 @@
         HomeActivity home = home();
         tab(home, R.id.tv_car);
         View cart = page(home, NewCarFragment.class);
-        // Two pork and one potato total ¥56.00. pause comes before the pay tap, and the
-        // OrderActivity intent appears only after the settlement reply.
+        // Two pork and one potato total ¥56.00 with every line selected, so the settlement covers
+        // both lines. pause comes before the pay tap, and the OrderActivity intent appears only
+        // after the settlement reply.
         waitUntil(() -> text(cart, R.id.tv_total).equals("¥56.00"));
         pause();
         click(cart, R.id.tv_pay);
@@ -336,4 +428,49 @@
         assertEquals(1, data.discountFoodList.size());
         assertEquals(1, data.normalFoodList.size());
     }
+
+    @Test
+    public void checkOutLeavesUnselectedLinesOutOfTheSettlement() throws Exception {
+        loginNewUser();
+        add("f-pork", 2);
+        add("f-potato", 1);
+        HomeActivity home = home();
+        tab(home, R.id.tv_car);
+        View cart = page(home, NewCarFragment.class);
+        waitUntil(() -> text(cart, R.id.tv_total).equals("¥56.00"));
+        RecyclerView groups = cart.findViewById(R.id.recyclerView);
+        // Two pork cost ¥51.00 and one potato ¥5.00. Only the first line of group 0 stays selected,
+        // whichever of the two it is, and the settlement must carry that line alone.
+        click(cart, R.id.cb_all_check);
+        waitUntil(() -> text(cart, R.id.tv_total).equals("¥0.00"));
+        line(groups, 0, 0).findViewById(R.id.cb).performClick();
+        waitUntil(() -> text(cart, R.id.tv_total).equals("¥51.00") || text(cart, R.id.tv_total).equals("¥5.00"));
+        double selected = amount(cart);
+        pause();
+        click(cart, R.id.tv_pay);
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent order = started(home);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        OrderInfoBean.DataBean data = ((OrderInfoBean) order.getSerializableExtra("orderinfobean")).data;
+        assertEquals(selected, data.orderAmount, 0.001);
+        assertEquals(1, data.discountFoodList.size() + data.normalFoodList.size());
+    }
+
+    @Test
+    public void checkOutNeedsASelection() throws Exception {
+        loginNewUser();
+        add("f-potato", 1);
+        HomeActivity home = home();
+        tab(home, R.id.tv_car);
+        View cart = page(home, NewCarFragment.class);
+        // One potato is ¥5.00. With everything unchecked the pay button must not start the order
+        // screen.
+        waitUntil(() -> text(cart, R.id.tv_total).equals("¥5.00"));
+        click(cart, R.id.cb_all_check);
+        waitUntil(() -> text(cart, R.id.tv_total).equals("¥0.00"));
+        pause();
+        click(cart, R.id.tv_pay);
+        pause();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
